The protocol tests can only check a packed request at fixed byte offsets. Of the two bodies the packing test sends, only the first one's id, size, code and index are ever read. The second body, and the request bodies inside an encrypted package, are covered by a single whole-array comparison at most. Tests need a way to read a packed request back body by body, plain or encrypted, after a session of any length. A body that is out of order or mis-sized should then fail on its own fields, and the other tests could read requests the same way.

Today the packing test builds a list with the session "s1" and two RtReq bodies, packs it, and checks the result at positions written out by hand. The id is read at 24 and the size at 28. The code is read at 36 and the index at 36 + 12. Every one of those offsets belongs to the first body. The second body, "000002" with index 0, only gets into the test through the total length, 22 + 2 + 2 * (12 + 14). A second body with the wrong code or index, or two bodies swapped, would leave the length at 76 and pass.

The encrypted half has the same blind spot in another form. It decrypts 56 bytes at offset 24, keeps the first 52, and compares them to the plain package's bytes from 24 on. That shows plain and encrypted agree, but if both packed the same wrong bytes the check would still pass. Nothing reads what the decrypted bodies actually contain.

The cause is that the file has helpers to build packages (body, respPackage, rtReq, pack) and to parse responses (parse). It has none to take a packed request apart again. The hard-coded offsets are the only way in. They only work for a 2-byte session and for the first body, and each new test would have to repeat that offset arithmetic.

What I want is a reading helper that sits next to pack. It takes the packed bytes, the session's byte count and whether the package is encrypted, and returns each body as its own array. The layout it needs is already established by the existing assertions. The 22-byte header is followed by the session in its raw bytes, since "s1" takes exactly 2 and the first body starts at 24. Each body starts with its id and then a size at +4 that counts its own 12-byte header, which the test pins as 26. Offset 16 holds the body count. So the walk starts at 22 + sessionLength, reads the size at offset + 4, cuts that many bytes, and moves on by the same amount, as many times as byte 16 says. I read byte 16 with & 0xff, because the count is a single byte and a value above 127 should not turn negative.

For an encrypted package the region after the session is first decrypted with KEY through DesEncrypt.Des, the same call the test already makes. The existing test shows that the session stays plain and only the body bytes are enciphered. Since Des returns null for a length that is not a multiple of 8, the helper asserts the result is not null, so a malformed package fails there and not with a NullPointerException deeper in. After the walk, a plain region must be used up exactly. For an encrypted one I allow up to 8 bytes of padding after the last body. The existing comment says 52 bytes pad to 56, the next multiple of 8. Allowing up to one full block keeps the helper from depending on what padding does when the bodies already fill a block.

Inside the walk I assert that each size is at least 12 and does not run past the region. Without that check, a size that runs past the region would not fail in copyOfRange at all, since copyOfRange pads the copy with zeros past the end of the array. It would also not say which body was at fault.

I considered a simpler route: more fixed offsets, such as 50 for the second body's id and 62 for its code. That fixes the one missing case, but it does nothing for other session lengths or body counts, and it repeats the arithmetic every test would need. I also considered reading the encrypt flag from the request header instead of passing it. The existing tests only show that flag's position for response packages built here, and nothing asserts where a packed request keeps it. So the caller states it.

Next to the walker I add a small assertion for one packed RtReq body. It checks the id, a length and declared size of 26, the six ASCII code bytes at 12 and the short index at 24. Those relative positions follow from what is already asserted: the code at 36 is 24 + 12, and the index at 48 is 36 + 12. Having this in one place keeps each body check a single line.

Take the existing plain package as the first example. Today the test reads id 40001 at 24, size 26 at 28, "600000" at 36 and 7 at 48, and stops. Under the walk, body 0 spans 24 to 50 and body 1 spans 50 to 76. The walk ends at 76, which is the package length, so nothing is left over. The second body then has to show id 40001, size 26, "000002" and index 0. For the encrypted package, the 56 bytes after the session decrypt, the walk consumes 52, and 4 bytes remain, within the allowed 8. Each of the two decrypted bodies must equal its plain counterpart byte for byte.

The packing test keeps every one of its current assertions. The per-body checks go in after the plain checks, and the body-by-body comparison goes in after the encrypted checks. The fixed-offset checks stay, because they also pin the absolute positions in the package, which the walk alone does not.

I also add one new test that the old offsets could not express. It uses an 8-byte session, "session8", which moves the first body to 22 + 8 = 30. It packs three bodies, the middle one built from id 81004. That id produces an RtReq that keeps 81004, so the walk has to return ids 40001, 81004, 40001 in the order they were added, with their own codes and indexes, including a negative index of -1. The three 26-byte bodies come to 78 bytes, so the plain package is 22 + 8 + 78 = 108 bytes. Encrypted, 78 pads to the next multiple of 8, 80, giving 110.

The new test runs both passes in one loop, the same way the response-parsing test loops over encrypt 0 and 2. The RtReq objects and the list are built fresh for each pass, so nothing packed in the first pass carries into the second. The encrypt field is only set by assigning the literal 2, because its declared type is not something I want to lean on. The key goes into the Utility singleton before the loop, and it stays there afterwards, as the file's header already says of encrypting tests.

The two comments that list what the helpers and KEY do need updating. The header names the static helpers, so it has to include the new reader and the body assertion. The KEY comment says the array encrypts packages here, but the test also decrypts packed requests with it. Everything the other test classes call (rtReq, respPackage, body, unicode, parse) keeps its signature and behaviour.

@@ -3,7 +3,9 @@
  * ids to classes and how BodyList packs requests, plain and DES-encrypted. It also covers how
  * BodyList parses response packages into typed bodies, and how single records, code lists and JSON
  * bodies parse. The static helpers body, respPackage, unicode, parse, rtReq and pack build and
- * read packages byte by byte, and NetConnectionTest and TasksTest reuse them. Tests that encrypt
+ * read packages byte by byte, and NetConnectionTest and TasksTest reuse them. requestBodies and
+ * assertRtBody read a packed request back body by body, plain or encrypted, after a session of
+ * any length, so every body can be checked and not only the first. Tests that encrypt
  * first put KEY into Utility.GetInstance().systemOptionDesKey, state that stays on that singleton
  * after the test.
  */
@@ -58,8 +60,8 @@
 public class ProtocolTest {
 
 	/**
-	 * Eight bytes, the key length DES takes; the same array encrypts packages here and serves as
-	 * the library's key.
+	 * Eight bytes, the key length DES takes; the same array encrypts response packages and decrypts
+	 * packed requests here, and serves as the library's key.
 	 */
 	static final byte[] KEY = "8bytekey".getBytes(StandardCharsets.US_ASCII);
 
@@ -141,6 +143,49 @@
 		byte[] buffer = new byte[list.length];
 		assertTrue(list.copyBytes(buffer, 0));
 		return buffer;
+	}
+
+	/**
+	 * The bodies of a packed request, each from its id to the end of its declared size. They start
+	 * after the 22-byte header and the session, whose byte count the caller gives; when encrypted,
+	 * that region is first decrypted with KEY and the padding after the last body is left out.
+	 */
+	static byte[][] requestBodies(byte[] pkg, int sessionLength, boolean encrypted) {
+		int start = 22 + sessionLength;
+		byte[] region = Arrays.copyOfRange(pkg, start, pkg.length);
+		if (encrypted) {
+			// Des returns null unless the length is a multiple of 8, so a malformed package fails
+			// here.
+			region = DesEncrypt.Des(KEY, pkg, start, pkg.length - start, false);
+			assertNotNull(region);
+		}
+		// Offset 16 holds the body count as one byte, read unsigned here.
+		byte[][] bodies = new byte[pkg[16] & 0xff][];
+		int offset = 0;
+		for (int i = 0; i < bodies.length; i++) {
+			// Each body's size at offset 4 counts its own 12-byte header, so it is where the next
+			// body starts.
+			int size = Utility.utilFuncByte2int(region, offset + 4);
+			assertTrue(size >= 12 && offset + size <= region.length);
+			bodies[i] = Arrays.copyOfRange(region, offset, offset + size);
+			offset += size;
+		}
+		if (encrypted) {
+			// Padding never adds more than one 8-byte block after the last body.
+			assertTrue(region.length - offset <= 8);
+		} else {
+			assertEquals(region.length, offset);
+		}
+		return bodies;
+	}
+
+	/** Checks one packed RtReq body: its id, the 26-byte size, the code at 12 and the index at 24. */
+	static void assertRtBody(byte[] body, int id, String code, short index) {
+		assertEquals(id, Utility.utilFuncByte2int(body, 0));
+		assertEquals(26, body.length);
+		assertEquals(26, Utility.utilFuncByte2int(body, 4));
+		assertEquals(code, Utility.utilFuncBytes2AsciiString(body, 12, 6));
+		assertEquals(index, Utility.utilFuncByte2short(body, 24));
 	}
 
 	@Test
@@ -180,6 +225,12 @@
 		// read at 48.
 		assertEquals("600000", Utility.utilFuncBytes2AsciiString(bytes, 36, 6));
 		assertEquals(7, Utility.utilFuncByte2short(bytes, 36 + 12));
+		// Walking the size fields reaches the second body too, which the fixed offsets above do
+		// not cover.
+		byte[][] plainBodies = requestBodies(bytes, 2, false);
+		assertEquals(2, plainBodies.length);
+		assertRtBody(plainBodies[0], 40001, "600000", (short) 7);
+		assertRtBody(plainBodies[1], 40001, "000002", (short) 0);
 
 		// Set before the encrypted list is packed, so encryption uses KEY.
 		Utility.GetInstance().systemOptionDesKey = KEY;
@@ -198,6 +249,54 @@
 		assertArrayEquals(Arrays.copyOfRange(bytes, 24, bytes.length), Arrays.copyOf(opened, 52));
 		// A length that is not a multiple of 8, here 50, makes Des return null.
 		assertNull(DesEncrypt.Des(KEY, secret, 24, 50, false));
+		// Read through the same walk, the encrypted package yields the plain package's bodies one
+		// by one.
+		byte[][] secretBodies = requestBodies(secret, 2, true);
+		assertEquals(plainBodies.length, secretBodies.length);
+		for (int i = 0; i < plainBodies.length; i++) {
+			assertArrayEquals(plainBodies[i], secretBodies[i]);
+		}
+	}
+
+	@Test
+	public void requestBodiesFollowTheSessionInAddOrder() {
+		// Set before the encrypted pass packs, so encryption uses KEY.
+		Utility.GetInstance().systemOptionDesKey = KEY;
+		byte[][] plainBodies = null;
+		for (boolean encrypted : new boolean[] { false, true }) {
+			// Id 81004 packs as an RtReq that keeps its own id, so the walk must give the ids back
+			// in the order the bodies were added.
+			RtReq other = (RtReq) BodyFactory.createBodyById(81004);
+			other.reqStockCode = new StockCode("300750", (byte) 2);
+			other.reqIndex = 12;
+			BodyList list = new BodyList();
+			// An 8-byte session moves the first body to offset 22 + 8 = 30.
+			list.session = "session8";
+			if (encrypted) {
+				list.encrypt = 2;
+			}
+			list.addBody(rtReq("000300", (short) 5));
+			list.addBody(other);
+			list.addBody(rtReq("159915", (short) -1));
+			byte[] bytes = pack(list);
+			// Three 26-byte bodies make 78 bytes, which encryption pads to 80, the next multiple
+			// of 8.
+			assertEquals(22 + 8 + (encrypted ? 80 : 78), bytes.length);
+			assertEquals(3, bytes[16]);
+			assertEquals("session8", Utility.utilFuncBytes2AsciiString(bytes, 22, 8));
+			byte[][] bodies = requestBodies(bytes, 8, encrypted);
+			assertEquals(3, bodies.length);
+			assertRtBody(bodies[0], 40001, "000300", (short) 5);
+			assertRtBody(bodies[1], 81004, "300750", (short) 12);
+			assertRtBody(bodies[2], 40001, "159915", (short) -1);
+			if (encrypted) {
+				for (int i = 0; i < bodies.length; i++) {
+					assertArrayEquals(plainBodies[i], bodies[i]);
+				}
+			} else {
+				plainBodies = bodies;
+			}
+		}
 	}
 
 	@Test
